The measurement engine can set and clear an app's user properties and conditional properties, but it offers no way to read them back. Anything that needs to know what is currently stored for an app has to reach into the database tables itself and know their layout. Tests also cannot confirm that a set or clear took effect. The engine should let callers read an app's stored user properties and conditional properties, either all of them or one by name. A property that is not set should be clearly told apart from one that is.

Today the engine writes properties through one private helper, putProperty. It builds a row with app_id, name and value, and inserts it into either the user_properties or the conditional_properties table with CONFLICT_REPLACE. The value column always gets String.valueOf(property.value()), so whatever the property holds goes to disk as text. setUserProperty stores the UserProperty itself. setConditionalProperty stores property.provider, so a conditional property is keyed by its provider's name. The two clear methods delete by app_id and name. Nothing in the class ever selects from either table.

That asymmetry is the gap. The engine owns the store and is the only place that knows these tables and column names. Yet a caller that wants to show or verify an app's properties has to run raw SQL against store.database() with those names spelled out again. Tests that build an EventHub around a store can call setUserProperty and clearUserProperty, but they can only check the effect by querying the table behind the engine's back. That ties the test to the column layout, not to the engine's contract.

What I want is a small read side that mirrors the write side. For each of the two tables there should be one call that returns all of an app's properties and one that returns a single property's stored value by name. The arguments should match the existing setters and clearers, which take an EventConfig and read its appId. The single-value call takes the name first and the config second, like clearUserProperty(String name, EventConfig config). A caller that already holds a config for set and clear can then use the same object to read.

The return type follows from how values are stored. putProperty writes text, so the honest thing to give back is that text. The alternative is to rebuild UserProperty objects. That would need a constructor and value semantics I do not control from here, and it would pretend to recover a type the table never kept. A map from name to stored string for the "all" call, and a plain String for the single call, matches the stored format exactly and needs nothing beyond what the file already uses.

For the single call, a missing property returns null. That is the one clear signal available. The stored value is produced by String.valueOf and so is never a Java null; at worst it is the text of whatever value() returned. A null result therefore always means "no row", never "a row whose value is empty". An empty string stored as a value comes back as an empty string, distinct from null. That distinction is what the task asks for.

For the "all" call, an app with no properties gets an empty map, not null, so callers can iterate without a check. I order the rows by name in the query and collect them into a LinkedHashMap. Iteration order is then stable and alphabetical, which makes both display and test assertions deterministic. I wrap the result in Collections.unmodifiableMap. The map is a snapshot of the table and not a live view, and letting callers put into it would suggest otherwise. Writes should still go through setUserProperty and setConditionalProperty.

Both tables have the same three columns as written by putProperty, so one private reader serves both, just as one private writer does today. It takes the table, the app id and an optional name. With a null name it selects on app_id alone. With a name it selects on app_id and name, and the single-value getters simply look the name up in the returned map. That keeps one query path and one cursor loop. The selection strings follow the ones the delete calls already use ("app_id=?" and "app_id=? and name=?"), so reads and deletes match rows the same way.

The read goes through store.database().query with a column list of name and value, the selection and arguments, and "name" as the order. The other methods already call delete, update, insertWithOnConflict and execSQL on the same object with SQLiteDatabase constants, so it is probably a SQLiteDatabase and query returns an android Cursor. That needs one new import from the platform package the file already draws on. The java.util imports for Map, LinkedHashMap and Collections go in a separate group after the existing ones. The cursor is closed in a finally block so an exception during the loop does not leak it.

If the conflict policy ever let two rows share an app id and name, the map would keep the later row by name order. CONFLICT_REPLACE on insert suggests there is a uniqueness constraint on the pair, probably app_id and name, so in practice each name appears once per app. I do not need to rely on that for correctness. The map simply holds one value per name.

For conditional properties the name to look up is the provider's name. That is the key putProperty and clearConditionalProperty use, so getConditionalProperty takes that name as a String. It deliberately does not take a ConditionalProperty. A caller asking "is this conditional property stored" often has only the name, and taking the whole object would force it to construct one just to read.

A concrete case: an app with appId "App" calls setUserProperty with a property named "level" whose value() is 3. The row holds app_id "App", name "level", value "3". Today the only way to learn that is to query user_properties directly. With the new reader, getUserProperty("level", config) returns "3", and getUserProperties(config) returns a map with the single entry level=3. After clearUserProperty("level", config), getUserProperty returns null and getUserProperties returns an empty map.

A second case covers ordering and isolation between apps. "App" sets "zone" to "eu" and "age" to "30", and another app sets "age" to "40". getUserProperties for "App" returns age=30 then zone=eu, in that order, and never sees the other app's row, because the selection filters on app_id. The conditional table behaves the same with provider names as keys. A name set only as a user property does not show up among the conditional properties, since the two tables are read separately.

Nothing existing changes. The setters, clearers, putProperty and every other method keep their signatures and behaviour. No column or table is added or renamed, so saved data stays compatible. The class comment says the engine keeps the app configs and cleans up old events. I extend it to mention the properties it keeps, since it now offers them as part of its surface. The new methods do not call checkRunning, matching the setters and clearers, which do not either.

Tests should pin down several things. A fresh app reads as an empty map and a null single value. After a set, the stored text comes back under the name, and a second set under the same name replaces rather than duplicates it. After a clear, the single read is null again. Results come back ordered by name. One app's reads never include another app's rows. A test should also check that the returned map rejects put, so nobody mistakes it for a way to write.

@@ -1,13 +1,19 @@
 package app.events.tasks;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import clock.TimeSource;
 import config.Settings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The measurement engine: owns the event store, keeps the app configs and cleans up old events.
+ * The measurement engine: owns the event store, keeps the app configs with their user and conditional
+ * properties and cleans up old events.
  * Its work runs on the config's TaskQueue worker thread.
  */
 public class EventHub implements EventProcessor {
@@ -143,6 +149,21 @@
         store.database().delete("user_properties", "app_id=? and name=?", new String[] {config.appId, name});
     }
 
+    /**
+     * Returns the app's user properties, name to stored value, ordered by name. The map is a read-only
+     * snapshot and is empty when the app has none.
+     */
+    public Map<String, String> getUserProperties(EventConfig config) {
+        return readProperties("user_properties", config.appId, null);
+    }
+
+    /**
+     * Returns the stored value of the app's user property with this name, or null when it is not set.
+     */
+    public String getUserProperty(String name, EventConfig config) {
+        return readProperties("user_properties", config.appId, name).get(name);
+    }
+
     public void setConditionalProperty(ConditionalProperty property, EventConfig config) {
         putProperty("conditional_properties", config.appId, property.provider);
     }
@@ -150,6 +171,22 @@
     public void clearConditionalProperty(ConditionalProperty property, EventConfig config) {
         store.database().delete("conditional_properties", "app_id=? and name=?",
                 new String[] {config.appId, property.provider.name});
+    }
+
+    /**
+     * Returns the app's conditional properties, provider name to stored value, ordered by name. The map
+     * is a read-only snapshot and is empty when the app has none.
+     */
+    public Map<String, String> getConditionalProperties(EventConfig config) {
+        return readProperties("conditional_properties", config.appId, null);
+    }
+
+    /**
+     * Returns the stored value of the app's conditional property whose provider has this name, or null
+     * when it is not set.
+     */
+    public String getConditionalProperty(String name, EventConfig config) {
+        return readProperties("conditional_properties", config.appId, name).get(name);
     }
 
     private void putProperty(String table, String appId, UserProperty property) {
@@ -159,4 +196,24 @@
         values.put("value", String.valueOf(property.value()));
         store.database().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Reads the app's name and value pairs from the table, ordered by name; only the row with this name
+     * when name is not null.
+     */
+    private Map<String, String> readProperties(String table, String appId, String name) {
+        String selection = name == null ? "app_id=?" : "app_id=? and name=?";
+        String[] arguments = name == null ? new String[] {appId} : new String[] {appId, name};
+        Map<String, String> properties = new LinkedHashMap<>();
+        Cursor cursor = store.database().query(table, new String[] {"name", "value"}, selection, arguments,
+                null, null, "name");
+        try {
+            while (cursor.moveToNext()) {
+                properties.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return Collections.unmodifiableMap(properties);
+    }
 }
